The numeric keys can repeat. When two threads ask for one in the same millisecond with the same realm, both get the same number, even from separate Sequence objects. The same can happen after the system clock is set back. The message log uses these numbers as record ids, so a repeat can mix up two entries.

Within one running JVM, no two numeric keys should ever be equal. Their format must stay the same. Callers that ask at the same moment may wait briefly for their turn, while a lone call need no longer pause before returning.

The numeric key is the clock reading, shifted down by 788400000000, followed by the realm cut to realmLength digits. Nothing else goes into it. For a given realm, the key is therefore only as distinct as the millisecond it was built from.

The present code does try to protect that millisecond. After building the key it loops until a fresh Date differs from d1, and only then returns. That keeps one thread from reading the same millisecond twice in a row, as long as the clock only moves forward. But d1 and d2 are local variables, so no other thread knows which millisecond has been taken. Two threads can both read the clock, build the same text and then wait side by side for the next tick before returning equal keys.

This fits how the class is used. Two message log classes each create a new Sequence(12345) and take getLongKey() as the log id. The realm is always the same there, so it cannot separate two simultaneous calls, and because each call has its own object, anything remembered per instance would not help either. Whatever records the used millisecond has to be static.

Take a realm of 12345 with a realm length of 5, and two threads that both read 1700000000000. Today each computes 911600000000 and appends 12345, so both return 91160000000012345. With the time handed out under a shared lock, the first caller still gets 91160000000012345. The second sees that this millisecond is taken, waits for the clock to move, and, if it then reads 1700000000001, returns 91160000000112345.

The clock being set back is the other case. The present loop only checks that the two readings differ, so a step backwards ends it just as well as a step forwards, and a later call can then land on a millisecond already used. I do not want to wait for the clock to catch up, because that could block every caller for as long as the correction is large. Instead, when the reading is below the last one handed out, I take the last one plus one. If the last was 1700000005000 and the clock now says 1700000000000, the new key is built from 1700000005001 and becomes 91160000500112345, where today it would be 91160000000012345 and might repeat an earlier key.

I could use the last value plus one in the ordinary case as well and never wait at all. I decide against that, because a burst would push the key times ahead of the real clock, and a process restarted soon afterwards could hand out the same numbers again. Waiting when the reading equals the last one keeps keys level with the clock whenever the clock behaves. Only after a step backwards do they run ahead of it, and there some number beyond the last one is needed anyway.

Adding a counter or a random part to the key would avoid the wait, but it would change the length and shape of numbers that are probably already stored. The offset, the padding and the order of the two parts therefore stay as they are. One reservation for all realms is stricter than necessary, since different realms of equal length already give different keys. I accept that, because it is a single long to reason about, and a record per realm would still have to cope with realms that shorten to the same digits.

The wait moves from the end of the call to the start, and happens only when the millisecond is already taken. A lone call returns straight away, and the closing loop has no job left. The cost is that simultaneous callers now queue, so the whole JVM gets roughly one key per millisecond at best, and somewhat fewer if the short sleep overruns. Today each thread is limited to that rate separately. For log ids that seems a fair price for distinct numbers.

Sleeping instead of spinning brings in InterruptedException, which the present loop never meets. Swallowing it would lose a signal that survives the call today, so I remember it, finish choosing the time, and set the thread's interrupt status again outside the lock. I also give this state a lock of its own and keep it apart from the prefix state of the hex keys, so that neither kind of key has to wait for the other. With Date gone from the key code its import should go too, as nothing else here appears to need it.

A test should start several threads together, have each create its own Sequence with realm 12345, collect many getLongKey() values in a shared set, and check that the set is as large as the number of calls. It should also check that every key still ends in 12345, and that a thread interrupted before it asks for keys is still marked as interrupted afterwards. The clock stepping back is harder to pin down, since the time is read straight from the system, so I would check that branch by reading it.

@@ -1,11 +1,11 @@
 package com.dalmeto.unifi.services.util;
 
 import java.math.BigDecimal;
-import java.util.Date;
 
 /**
- * Builds numeric keys from the clock plus a zero-padded realm. It also builds separate hex keys
- * from a shared prefix and counter.
+ * Builds numeric keys from the clock plus a zero-padded realm. Every numeric key takes a
+ * millisecond of its own, so no two of them are equal within one JVM, whichever instance or thread
+ * asks. It also builds separate hex keys from a shared prefix and counter.
  */
 public class Sequence implements Cloneable {
 	public static final java.lang.String copyright = "Licensed Materials -- Property of Example Software\n"
@@ -67,8 +67,8 @@
 		String keypart1;
 		String keypart2;
 
-		Date d1 = new Date();
-		milliSeconds = d1.getTime();
+		// No other numeric key in this JVM is built from the same millisecond.
+		milliSeconds = nextKeyTime();
 
 		milliSeconds = milliSeconds - 788400000000L;
 
@@ -90,12 +90,45 @@
 		// get an equal length string
 		keypart2 = keypart2.substring(keypart2.length() - realmLength, keypart2.length());
 
-		Date d2 = new Date();
-		while (d1.getTime() == d2.getTime()) {
-			d2 = new Date();
-		}
-		d2 = new Date();
 		return keypart1 + keypart2;
+	}
+
+	/**
+	 * This method reserves the millisecond for one numeric key. The values returned always
+	 * increase, across all instances and threads.
+	 * 
+	 * @return long - the reserved time in milliseconds since 01/01/1970 UTC.
+	 */
+	private static long nextKeyTime() {
+		boolean interrupted = false;
+		long curTime;
+
+		synchronized (keyMutex) {
+			curTime = System.currentTimeMillis();
+
+			// This millisecond is already taken, so wait for the clock to move.
+			while (curTime == lastKeyTime) {
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					// The wait goes on. The interrupt is set again below.
+					interrupted = true;
+				}
+				curTime = System.currentTimeMillis();
+			}
+
+			// The clock was set back. Waiting for it to catch up could take very long, so go on
+			// from the last time handed out.
+			if (curTime < lastKeyTime) {
+				curTime = lastKeyTime + 1;
+			}
+			lastKeyTime = curTime;
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return curTime;
 	}
 
 	/**
@@ -266,6 +299,17 @@
 	private static final String HOST_ID = Integer.toString(new Object().hashCode(), 16);
 
 	private static String prefix = HOST_ID + Long.toString(lastTime, 16);
+
+	/**
+	 * Guards lastKeyTime. It is separate from mutex, so numeric and hex keys do not wait for each
+	 * other.
+	 */
+	private static final Object keyMutex = new Object();
+
+	/**
+	 * the time in milliseconds used by the latest numeric key, shared by every instance
+	 */
+	private static long lastKeyTime = 0;
 
 	/**
 	 * CreateUniqueKey - method to create unique key.
